On the invoices screen, a filter chosen in the filter dialog, such as Overdue, appears on the third pill. As soon as the user taps Unpaid or Paid, that pill disappears, and the dialog has to be opened again to get back to Overdue. Tapping the third pill itself does nothing.

The third pill should keep offering the last filter chosen in the dialog, and tapping it should apply that filter. It stays hidden until a filter has been chosen there. The active filter and the offered one should also survive recreation of the screen, with the matching pill selected.

The pill listener handles three ids. For `rb_one` and `rb_two` it sets `fragmentFilter`, resets the active page and loads. For `rb_three` it only writes a Timber message, so checking the third pill leaves the list as it is. That was harmless only because the pill is meant to be on screen solely while its own filter is already active.

The hiding happens in `updateFilterVisibility`. It looks for the selected filter among the values of `listofFilter`, and when there is no match it hides the third pill. Unpaid and Paid are not in that map, so every tap on one of the first two pills removes the shortcut the user has just set up. Nothing remembers which dialog filter was used, since `fragmentFilter` has already been overwritten by then.

Take a user who picks Overdue, taps Unpaid and then wants Overdue again. Under the present lines `fragmentFilter` goes from Overdue to Unpaid, the lookup for Unpaid finds no label, and the third pill is hidden. The only way back is the dialog. Under the new lines `quickFilter` still holds Overdue after the tap on Unpaid, the pill stays visible with that label, and tapping it runs `selectFilter` with Overdue.

So I need a second piece of state beside `fragmentFilter`: the filter the third pill offers, which may differ from the one that is active. I keep it nullable, because before the dialog is used there is nothing to offer and the pill should stay hidden. Giving the pill a default such as All would be simpler, but it would show a shortcut that the user never asked for.

I set `quickFilter` inside `updateFilterVisibility`, and only when `listofFilter` contains the selected value. That function already decides whether a filter belongs to the third pill, so the rule stays in one place. It replaces the assignment of `fragmentFilter` there, which, as its comment says, only writes back the value the property already holds when the call comes from `loadInvoiceByFilter`.

The order of that assignment matters. `updatePillText` probably also checks the pill, which would call the pill listener back with `rb_three`. Suppose Overdue is remembered and the user picks Closed in the dialog. If the pill were updated first, the listener would find Overdue in `quickFilter` and Closed in `fragmentFilter`, and it would switch back to Overdue. Storing Closed before any pill is touched avoids that.

For the same reason the `rb_three` branch compares `quickFilter` with `fragmentFilter` and acts only when they differ. A callback caused by a dialog choice then finds two equal values and does not start a second load. A real tap while Unpaid or Paid is active finds different values and reloads. I leave the first two branches without such a comparison, so they keep loading on every callback as they do now.

When the third pill is offered but not active, its label must still be right, for instance in a freshly created view. Calling `updatePillText` there is risky if it checks the pill, because the tap handler would then move the user away from Unpaid. In that case I set the text on the chip directly through a safe cast to `TextView`, and I keep `updatePillText` for the case where the third pill's filter is the active one.

At present only the hiding goes through `runOnUiThread`, while the label and `show()` are applied directly. That suggests the function can be reached off the main thread, probably from the search. I put the whole pill update on the main thread. The update reads `fragmentFilter` and `quickFilter` when it runs instead of capturing an argument, so a delayed run cannot bring back an older choice. If the view has gone by then, it returns quietly, where the present `!!` would throw.

Recreation is the other gap. `fragmentFilter` is a plain property initialised to Unpaid, so a new fragment instance starts there again, and a remembered filter would be lost in the same way. I write both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated`, because it runs once per instance. A view rebuilt later in the same instance therefore cannot overwrite newer choices with an old bundle.

For the saved form I use the labels. `listofFilter` already maps a label to each dialog filter, and the small `pillFilters` map does the same for Unpaid and Paid. Each value becomes a string, and it is looked up again on restore. If a label is unknown or missing, the active filter falls back to Unpaid and `quickFilter` to null, which is what a first start gives.

The pills also have to agree with the restored values. `onViewStateRestored` runs after the views have received their own saved state, so I refresh the third pill there and then check the pill that belongs to `fragmentFilter` if it is not checked already. The cast to `Checkable` is a safe one. Checking a pill may call the listener, but it then selects the filter that is already active, so the result is at worst a repeated load. I still have to check that the screen's first load goes through `loadInvoiceByFilter` and so uses the restored filter.

The three steps of setting the filter, resetting the page and loading appear in both pill branches and in the dialog listener, and the third pill would add another copy. I gather them in `selectFilter`, so no path can forget to reset the page. The comment on `listofFilter` says that Unpaid and Paid make the third pill disappear. That stops being true, so it has to be reworded.

A test should choose Overdue, then Unpaid, and expect the third pill to be visible with the label Overdue while the request uses Unpaid. Tapping the pill should then request Overdue from a reset page. A second case should move from Overdue to Closed through the dialog and expect Closed to remain active. A third should recreate the fragment with Paid active and Overdue offered, and expect both to come back. The last should confirm that the third pill is hidden on a first start.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -57,8 +58,19 @@
     private var fragmentFilter = InvoiceFilter.Unpaid
 
     /**
-     * The keys are the labels shown on the third pill. Unpaid and Paid are not in the map, so
-     * choosing either pill makes updateFilterVisibility hide the third pill.
+     * The filter the third pill offers: the last one chosen from listofFilter. It is null, and the
+     * pill hidden, until one is chosen.
+     */
+    private var quickFilter: InvoiceFilter? = null
+
+    /**
+     * The filters that have a fixed pill of their own, keyed by the label used in saved state.
+     */
+    private val pillFilters = mapOf("Unpaid" to InvoiceFilter.Unpaid, "Paid" to InvoiceFilter.Paid)
+
+    /**
+     * The keys are the labels shown on the third pill. Unpaid and Paid are in pillFilters instead,
+     * so choosing either of them leaves the third pill offering quickFilter.
      */
     val listofFilter: MutableMap<String, InvoiceFilter> = mutableMapOf(
         "All" to InvoiceFilter.All,
@@ -68,6 +80,36 @@
         "Opened" to InvoiceFilter.Opened,
         "Closed" to InvoiceFilter.Closed
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            state.getString(KEY_ACTIVE_FILTER)?.let { label ->
+                fragmentFilter = pillFilters[label] ?: listofFilter[label] ?: InvoiceFilter.Unpaid
+            }
+            quickFilter = state.getString(KEY_QUICK_FILTER)?.let { label -> listofFilter[label] }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_FILTER, labelOf(fragmentFilter))
+        outState.putString(KEY_QUICK_FILTER, labelOf(quickFilter))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showQuickFilterPill()
+
+        val activePill = when (fragmentFilter) {
+            InvoiceFilter.Unpaid -> R.id.rb_one
+            InvoiceFilter.Paid -> R.id.rb_two
+            else -> R.id.rb_three
+        }
+        val pill = view?.findViewById<View>(activePill) as? Checkable
+        if (pill != null && !pill.isChecked) pill.isChecked = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,20 +185,11 @@
 
         view?.findViewById<ThreeCheckablePills>(R.id.cgInvoiceFilter)!!.setOnPillButtonChecked { checked ->
             when (checked) {
-                R.id.rb_one -> {
-                    fragmentFilter = InvoiceFilter.Unpaid
-                    resetActivePage()
-                    loadInvoiceByFilter()
-
-                }
-                R.id.rb_two -> {
-                    fragmentFilter = InvoiceFilter.Paid
-                    resetActivePage()
-                    loadInvoiceByFilter()
-                }
-                // The third pill only logs here; the filter it stands for is chosen through the
-                // dialog.
-                R.id.rb_three -> Timber.e("I checked 03")
+                R.id.rb_one -> selectFilter(InvoiceFilter.Unpaid)
+                R.id.rb_two -> selectFilter(InvoiceFilter.Paid)
+                // The pill may also be checked from code after a dialog choice; its filter is
+                // already active then and must not be loaded twice.
+                R.id.rb_three -> quickFilter?.let { if (it != fragmentFilter) selectFilter(it) }
             }
         }
 
@@ -200,26 +233,44 @@
         dialog.show(childFragmentManager, "salesHistoryFiltersDialog")
         // The listener is assigned after show() and handles the filter chosen in the dialog by
         // resetting the page and reloading.
-        dialog.onFilterListener = { invoiceFilter ->
-            fragmentFilter = invoiceFilter
-
-            resetActivePage()
-            loadInvoiceByFilter()
-        }
+        dialog.onFilterListener = { invoiceFilter -> selectFilter(invoiceFilter) }
+    }
+
+    private fun selectFilter(filter: InvoiceFilter) {
+        fragmentFilter = filter
+        resetActivePage()
+        loadInvoiceByFilter()
     }
 
     private fun updateFilterVisibility(selectedFilter : InvoiceFilter){
-        // Get map pair that has value [InvoiceFilter]param
-        listofFilter.filter { it.value == selectedFilter }.keys.firstOrNull()?.let {
-            view?.findViewById<ThreeCheckablePills>(R.id.cgInvoiceFilter)!!.updatePillText(it)
-            // Assigns the value it already holds when called from loadInvoiceByFilter.
-            fragmentFilter = selectedFilter
-            view?.findViewById<ThreeCheckablePills>(R.id.cgInvoiceFilter)!!.chipThree().show()
-        } ?: run {
-            // Hide filter since it can't be found
-            activity?.runOnUiThread {view?.findViewById<ThreeCheckablePills>(R.id.cgInvoiceFilter)!!.chipThree().hide()}
-        }
-    }
+        // Remembered before the pill is touched, since checking the pill can call its listener,
+        // which reads quickFilter.
+        if (listofFilter.containsValue(selectedFilter)) quickFilter = selectedFilter
+        activity?.runOnUiThread { showQuickFilterPill() }
+    }
+
+    /**
+     * Shows the third pill with the label of quickFilter, or hides it while there is none.
+     */
+    private fun showQuickFilterPill() {
+        val pills = view?.findViewById<ThreeCheckablePills>(R.id.cgInvoiceFilter) ?: return
+        val label = labelOf(quickFilter)
+        if (label == null) {
+            pills.chipThree().hide()
+            return
+        }
+
+        if (fragmentFilter == quickFilter) {
+            pills.updatePillText(label)
+        } else {
+            // Only the text changes here, so that the pill of the active filter stays checked.
+            (pills.chipThree() as? TextView)?.text = label
+        }
+        pills.chipThree().show()
+    }
+
+    private fun labelOf(filter: InvoiceFilter?): String? =
+        (pillFilters + listofFilter).entries.firstOrNull { it.value == filter }?.key
 
     private fun showUploadBusinessLogoAlert(){
         // Upload Later still opens invoice creation, so a missing logo never blocks creating an
@@ -264,4 +315,9 @@
         invoiceVM?.invoiceOp?.removeObservers(this)
         invoiceVM?.balanceCountPairLivedata?.removeObservers(this)
     }
+
+    private companion object {
+        const val KEY_ACTIVE_FILTER = "activeInvoiceFilter"
+        const val KEY_QUICK_FILTER = "quickInvoiceFilter"
+    }
 }
